The documentation of iteratorsFor promises the non-inverse iterators first and the inverse ones after them, but both overloads return them the other way round. Within one direction the iterators follow no defined order at all. Please make the result order dependable: non-inverse before inverse, and ascending predicate id inside each direction, for the TripleOrder and the SortOrder overload alike. Which predicates are selected and which scan each one reads must stay as they are. The two overloads should also be unable to drift apart, because today every rule has to be maintained twice.

I start with the public methods. Each overload of iteratorsFor builds its list by calling collectIterators twice, first with true as the last argument and then with false. That last parameter is called inverse, and true selects InverseMode.INVERSE for the hierarchy lookup. So the inverse iterators land at the front of the list and the non-inverse ones are appended behind them. The Javadoc on the TripleOrder overload says the opposite, and the SortOrder overload describes itself as giving the same result.

The second weakness sits one level down. Inside collectIterators the related ids are copied into a UnifiedSet, filtered by the predicate section range and gathered with Collectors.toSet. The loop then walks that set. The comment there admits that iterators within one direction come in no fixed order. The sequence is whatever the hash buckets yield, which nobody reading a result can predict from the ids.

A concrete case shows both effects. Take a node whose non-inverse related predicates are 3 and 17 and whose inverse related predicate is 5, all inside the predicate section, and ask for PSO. Under the present lines the first entry is the one for 5, a CopyingIterator over posPredicateScan(5). Then come the non-inverse entries. In the usual HashSet with sixteen buckets, 17 falls into bucket 1 and 3 into bucket 3, so 17 precedes 3. The list reads 5, 17, 3.

With the new lines the same call gives predicateScan(3), predicateScan(17) and then the copied posPredicateScan(5), so the list reads 3, 17, 5. For any order other than PSO the sequence of predicates is the same, but 3 and 17 read posPredicateScan and 5 reads predicateScan through the copy. Those scan choices are exactly the ones made now; only the positions move. A related id outside the section range is still dropped before any scan is opened.

I have to decide whether the code or the documentation gives way. Rewriting the comment to say inverse first would be the smallest step, but it would still leave the order inside a direction undefined. The documented order is also the natural one to read: the predicates as stated, then the ones that need subject and object swapped. Since I am giving the result a defined order anyway, I follow the documented contract and make the code honour it.

The cause of the maintenance problem is that collectIterators exists twice. The two bodies differ in the constant they compare with, TripleOrder.PSO or SortOrder.PSO, and in the element type of the list they return. The comment on the second says that a change to one needs the same change in the other. Sorting in both copies would be one more rule to keep in step by hand, so I want a single body before I touch the ordering.

The order type matters for one question only: is it PSO or not? Every branch in both bodies asks just that. So each overload can answer it once against its own constant and pass a boolean called pso down. That is simpler than converting between the two order types, which would need a mapping between their constants that I would first have to check, all for a result that is reduced to yes or no anyway.

The element type is the awkward part. One overload returns a list of Iterator over some kind of IdTriple, the other a list of SizedTripleIterator of OrderedQuad. A shared method that returned the sized list would need a copy or a cast in the TripleOrder overload. Instead the shared method takes a Consumer of ConstantValueIterator, and each overload hands in the add method of its own list. The objects that reach the lists are constructed with the same arguments as before, and each is added to the same list type as before, so the public signatures do not move.

For the ordering itself I stream the ids that getRelatedPredicates returns, filter them with the same range check, map them to long, sort them and take an array. The method hands back a Set of Long, so there are no duplicates to remove and the intermediate UnifiedSet has no purpose here. The existing loops run over an array just as well as over a set, and I avoid the boxed set from the collector. A TreeSet would also sort, but it keeps boxed values in a structure that is only walked once. With the collector gone, the import for Collectors goes too, and Consumer takes its place.

I considered sorting the finished list of iterators in iteratorsFor instead. That does not work well, because each ConstantValueIterator is constructed with the id of the node asked for, not with the predicate it scans. After construction there is no obvious key left to sort by. The ids have to be ordered before the scans are opened.

Some edge cases deserve a look. If a direction has no related predicate in the section, the array is empty, the sink is never called and that direction contributes nothing; if both are empty, the caller gets an empty mutable list as today. If the same predicate is related in both directions, it still appears twice, once plain and once copied with the swapped scan. That is intended, since the two entries stand for different triples, and I make no attempt to merge them across directions.

Callers are the part where care is needed. iteratorsFor is used by query iterators and by the generation of indices, and those calls keep compiling because neither parameters nor return types change. What they can notice is the new sequence. A consumer that merges or simply drains all the iterators probably does not care, but one that relies on the inverse entries coming first would. Whether any of them does still has to be checked. The cost of the sort is small, since the number of related predicates of one property is probably modest next to the scans it opens.

A test should pin the order with ids that expose the old behaviour. The set 3 and 17 on the non-inverse side with 5 on the inverse side is a good choice, because it tells ascending order from bucket order and non-inverse first from inverse first. It should run against both overloads, once with PSO and once with another order, and check which scan each predicate opens. One more case should add a related id outside the predicate section and assert that it yields no iterator, and a last one should cover a node with nothing related in either direction.

The comments need to follow. The Javadoc of the first overload gains the ascending order inside a direction, and the remark about the collector giving no fixed order has to go because it becomes false. The warning that two versions must be changed together disappears with the second version. The overview at the top of the file should say that both overloads go through one method, so the next person who changes a scan rule looks in a single place.

@@ -4,8 +4,9 @@
  * each direction and keeps only ids inside the dictionary's predicate section. It wraps one store
  * scan per predicate in a ConstantValueIterator together with the node's id; the inverse direction
  * also goes through CopyingIterator and reads the opposite scan. There are two overloads, one for
- * TripleOrder and one for SortOrder. predicateSet turns related predicate ids into local ids, and
- * expandValues spreads per-node values onto related nodes.
+ * TripleOrder and one for SortOrder; both go through the same collectIterators and list their
+ * iterators by direction and then by predicate id. predicateSet turns related predicate ids into
+ * local ids, and expandValues spreads per-node values onto related nodes.
  */
 package de.cybenix.classhierarchy;
 
@@ -29,20 +30,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 
 public class HierarchyQueries {
     /**
-     * Returns the non-inverse iterators first, then the inverse ones. A node with no related
-     * predicates inside the predicate section gives an empty list.
+     * Returns the non-inverse iterators first, then the inverse ones. Within each direction the
+     * iterators come in ascending order of the predicate id they scan. A predicate related in both
+     * directions appears once in each. A node with no related predicates inside the predicate
+     * section gives an empty list.
      */
     public static List<Iterator<? extends IdTriple>> iteratorsFor(TripleStore store, ClassHierarchy propertyHierarchy,
                                                                   TripleOrder order, PropertyNode node,
                                                                   PropertyHierarchyMode propQueryMode) {
-        List<Iterator<? extends IdTriple>> iterators = collectIterators(store, propertyHierarchy, order, node, propQueryMode, true);
-        iterators.addAll(collectIterators(store, propertyHierarchy, order, node, propQueryMode, false));
+        List<Iterator<? extends IdTriple>> iterators = new ArrayList<>();
+        boolean pso = order.equals(TripleOrder.PSO);
+        collectIterators(store, propertyHierarchy, pso, node, propQueryMode, false, iterators::add);
+        collectIterators(store, propertyHierarchy, pso, node, propQueryMode, true, iterators::add);
         return iterators;
     }
 
@@ -53,35 +58,41 @@
     public static List<SizedTripleIterator<OrderedQuad>> iteratorsFor(TripleStore store, ClassHierarchy propertyHierarchy,
                                                                       SortOrder order, PropertyNode node,
                                                                       PropertyHierarchyMode propQueryMode) {
-        List<SizedTripleIterator<OrderedQuad>> iterators = collectIterators(store, propertyHierarchy, order, node, propQueryMode, true);
-        iterators.addAll(collectIterators(store, propertyHierarchy, order, node, propQueryMode, false));
+        List<SizedTripleIterator<OrderedQuad>> iterators = new ArrayList<>();
+        boolean pso = order.equals(SortOrder.PSO);
+        collectIterators(store, propertyHierarchy, pso, node, propQueryMode, false, iterators::add);
+        collectIterators(store, propertyHierarchy, pso, node, propQueryMode, true, iterators::add);
         return iterators;
     }
 
 
     /**
-     * One direction of iteratorsFor: inverse selects InverseMode.INVERSE for the hierarchy lookup
-     * and the swapped scans below.
+     * One direction of iteratorsFor, handed to sink in ascending order of predicate id. inverse
+     * selects InverseMode.INVERSE for the hierarchy lookup and the swapped scans below; pso tells
+     * whether the caller's order is PSO, the only thing about the order that matters here. Both
+     * overloads share this method, and the sink lets each fill a list of its own element type.
      */
-    private static List<Iterator<? extends IdTriple>> collectIterators(TripleStore store, ClassHierarchy propertyHierarchy,
-                                                                       TripleOrder order, PropertyNode node,
-                                                                       PropertyHierarchyMode propQueryMode,
-                                                                       boolean inverse) {
-        List<Iterator<? extends IdTriple>> iterators = new ArrayList<>();
-        Set<Long> selection = new UnifiedSet<>();
+    private static void collectIterators(TripleStore store, ClassHierarchy propertyHierarchy,
+                                         boolean pso, PropertyNode node,
+                                         PropertyHierarchyMode propQueryMode,
+                                         boolean inverse, Consumer<ConstantValueIterator> sink) {
         Range<Long> range = store.getDictionary2().getSectionRange(ColumnType.PREDICATE);
-        selection.addAll(propertyHierarchy.getRelatedPredicates(node, propQueryMode, inverse ? InverseMode.INVERSE : InverseMode.NON_INVERSE));
-        // Related ids outside the predicate section get no iterator. The filtered set comes from
-        // Collectors.toSet, so iterators within one direction come in no fixed order.
-        Set<Long> localPredicates = selection.stream().filter(range::contains).collect(Collectors.toSet());
+        InverseMode direction = inverse ? InverseMode.INVERSE : InverseMode.NON_INVERSE;
+        // Related ids outside the predicate section get no iterator. The rest are sorted, so the
+        // order does not depend on how the hierarchy's set happens to iterate.
+        long[] localPredicates = propertyHierarchy.getRelatedPredicates(node, propQueryMode, direction).stream()
+                .filter(range::contains)
+                .mapToLong(Long::longValue)
+                .sorted()
+                .toArray();
         if (!inverse) {
             for (long localpred : localPredicates) {
                 // PSO reads predicateScan and every other order reads posPredicateScan; the
                 // inverse branch below swaps the two.
-                if (order.equals(TripleOrder.PSO)) {
-                    iterators.add(new ConstantValueIterator(store.predicateScan(localpred), node.getId(), OrderedQuad::new));
+                if (pso) {
+                    sink.accept(new ConstantValueIterator(store.predicateScan(localpred), node.getId(), OrderedQuad::new));
                 } else {
-                    iterators.add(new ConstantValueIterator(store.posPredicateScan(localpred), node.getId(), OrderedQuad::new));
+                    sink.accept(new ConstantValueIterator(store.posPredicateScan(localpred), node.getId(), OrderedQuad::new));
                 }
             }
         } else {
@@ -89,51 +100,14 @@
             // object, so PSO reads posPredicateScan and every other order reads predicateScan.
             for (long localpred : localPredicates) {
                 CopyingIterator<OrderedQuad> queryIterator;
-                if (order.equals(TripleOrder.PSO)) {
+                if (pso) {
                     queryIterator = new CopyingIterator<OrderedQuad>(store.posPredicateScan(localpred), OrderedQuad::new);
                 } else {
                     queryIterator = new CopyingIterator<OrderedQuad>(store.predicateScan(localpred), OrderedQuad::new);
                 }
-                iterators.add(new ConstantValueIterator(queryIterator, node.getId(), OrderedQuad::new));
+                sink.accept(new ConstantValueIterator(queryIterator, node.getId(), OrderedQuad::new));
             }
         }
-        return iterators;
-    }
-
-    /**
-     * Mirrors the TripleOrder version step for step, comparing against SortOrder and returning
-     * sized iterators. A change to one needs the same change in the other to keep both query paths
-     * alike.
-     */
-    private static List<SizedTripleIterator<OrderedQuad>> collectIterators(TripleStore store, ClassHierarchy propertyHierarchy,
-                                                                           SortOrder order, PropertyNode node,
-                                                                           PropertyHierarchyMode propQueryMode,
-                                                                           boolean inverse) {
-        List<SizedTripleIterator<OrderedQuad>> iterators = new ArrayList<>();
-        Set<Long> selection = new UnifiedSet<>();
-        Range<Long> range = store.getDictionary2().getSectionRange(ColumnType.PREDICATE);
-        selection.addAll(propertyHierarchy.getRelatedPredicates(node, propQueryMode, inverse ? InverseMode.INVERSE : InverseMode.NON_INVERSE));
-        Set<Long> localPredicates = selection.stream().filter(range::contains).collect(Collectors.toSet());
-        if (!inverse) {
-            for (long localpred : localPredicates) {
-                if (order.equals(SortOrder.PSO)) {
-                    iterators.add(new ConstantValueIterator(store.predicateScan(localpred), node.getId(), OrderedQuad::new));
-                } else {
-                    iterators.add(new ConstantValueIterator(store.posPredicateScan(localpred), node.getId(), OrderedQuad::new));
-                }
-            }
-        } else {
-            for (long localpred : localPredicates) {
-                CopyingIterator<OrderedQuad> queryIterator;
-                if (order.equals(SortOrder.PSO)) {
-                    queryIterator = new CopyingIterator<>(store.posPredicateScan(localpred), OrderedQuad::new);
-                } else {
-                    queryIterator = new CopyingIterator<>(store.predicateScan(localpred), OrderedQuad::new);
-                }
-                iterators.add(new ConstantValueIterator(queryIterator, node.getId(), OrderedQuad::new));
-            }
-        }
-        return iterators;
     }
 
     /**
